Callers that upload pending records can ask for a limited batch of location records and of events with sensor data. The other one-shot sync queries always deliver the whole backlog in one list: unsynced non-location, priority, dirty and unsent events, the tripless equivalents, unsynced trips and log-book entries. After a long offline period that makes a single upload very large.

Let callers pass an int limit to each of those Single queries too, under its existing name. A limit of zero gives an empty list and a negative one is refused. Existing calls and existing implementations must keep working unchanged.

The contract describes a simple cycle: a sync query selects records that are not yet synced or are dirty, the caller uploads them, and then flags them through setSynced, setDirty, setSyncedTrips or setTriplessEventsSynced. That cycle suits batches well, because flagged records drop out of the next selection. Whether a caller can actually work in batches, though, depends on which query it happens to need.

getAllUnSyncedEventsWithSensorData, getAllUnSyncedLocationEvents and getAllUnSyncedTriplessLocationEvents all take an int limit. Their neighbours do not. getAllUnSyncedNonLocationNonPriorityEvents and getAllUnSyncedPriorityEvents accept only the list of priority types, and getAllDirtyNonLocationEvents, getUnsentEvents(), getAllUnSyncedTriplessEvents, getAllUnSyncedTriplessNonLocationEvents, getAllDirtyTriplessEvents, getAllUnSyncedTrips and getLogBookEventsToBeSynced accept nothing at all. A caller of any of these gets one list holding everything that qualifies, however long the device has been offline, and has to slice it by hand if it wants smaller uploads.

I want all nine to have a bounded form, not just the one or two that look largest. A partial job would leave the same question open for the next reader: which sync queries can be limited and which cannot? With all nine done, the header comment can state a plain rule, that each sync query returning a Single has a form with an int limit, and the rule holds.

The names stay as they are, and the limit becomes a trailing int parameter. That is the convention getAllUnSyncedEventsWithSensorData already sets with its two forms, so a caller who knows one can guess the others. For getUnsentEvents there is also a form taking the priority type list, which returns a plain List. An int argument cannot be confused with a List argument, so overload resolution stays clear. That plain-List form is not a Single, and I leave it alone.

The main design question is whether these should be abstract, like the existing limited queries. DataSourceImpl implements this interface, so nine new abstract methods would stop it compiling until each one had a body, as would any test double written by hand. Default methods avoid that: each one is expressed through the unbounded query the implementation already provides. This needs Java 8 language support for default methods and lambdas in the build, which is probably there, but the Android desugaring setup still has to be checked.

Each default body takes the unbounded Single, flattens its list with flattenAsFlowable, applies take(limit) and gathers the result with toList. These are ordinary operators of the RxJava library the contract already returns types from, so no import is needed. I considered mapping to a subList, but that hands out a view which keeps the full list alive behind a small batch. It would also need its own size arithmetic and its own check for bad limits. toList gives a fresh list holding only the batch, and take already handles a limit larger than the backlog.

As an example, suppose 250 events are dirty. Today getAllDirtyNonLocationEvents() delivers one list of 250, and that is the only choice. With the new form, getAllDirtyNonLocationEvents(100) delivers the first 100 of them in the same order. If the caller uploads those and clears their flag with setDirty, the same call next yields 100 more, then 50, then an empty list. The call without an argument still delivers all 250.

The same reasoning covers the small cases. With 3 unsynced trips, getAllUnSyncedTrips(10) delivers all 3, since take simply completes when the source runs out. With none, the flattened source is empty and toList still emits an empty list, so the caller never meets a Single that fails for lack of items. A limit of 0 produces an empty list as well. A negative limit makes take throw IllegalArgumentException as soon as the method is called, before anything is subscribed. I prefer that to quietly treating it as no limit, and the comment says so.

There is one honest restriction. The default bodies bound what a Single delivers, not what the store reads: the unbounded query still runs in full and the surplus is dropped. That helps the upload size and the work done per batch, but not the cost of the read itself. An implementation that can put the limit into its query should override the default, and callers would not have to change. I put this in the comment on the first of the new forms, because someone tuning memory would otherwise assume more than is true.

Batching also relies on the caller flagging what it has handled. Asking twice without flagging returns the same leading records, because no position is remembered between calls. I do not want to add an offset: rows leave the selection as they are flagged, so an offset over a shrinking result would skip records. Order within a batch is whatever the unbounded query yields. If a query has no fixed order, the batches follow that too, which does no harm as long as the caller flags exactly the records it received.

Nothing is added about threading. The operators run wherever the underlying Single emits, and errors from it pass through flattenAsFlowable, take and toList to the subscriber, so callers can keep their present subscribeOn, observeOn and error handling for the bounded forms.

Tests can use a small fake whose unbounded queries return Single.just of a known list. For each of the nine I would pin that a limit below the size gives the leading records in order, that a limit above it gives all of them, that zero gives an empty list and that a negative value throws. For the two queries taking priority types, the fake should also record its argument, so that the test proves the same list reaches the unbounded query. One more case should let the source fail and check that the subscriber receives that same error.

@@ -4,6 +4,8 @@
  * Flowable, and one-shot sync queries return Single, while a few lookups return plain values. The
  * sync queries select records that are not yet synced, or that are dirty, so a caller can upload
  * them and then flag them with setSynced, setDirty, setSyncedTrips or setTriplessEventsSynced.
+ * Each sync query that returns a Single has a form with an int limit, so the upload can be done
+ * in batches: flag one batch, then ask for the next.
  */
 package com.miridex.sfarasdk;
 
@@ -73,6 +75,19 @@
      */
     Single<List<Event>> getAllUnSyncedNonLocationNonPriorityEvents(List<SDKEvent.EventTypes> priorityEventTypes);
 
+    /**
+     * Delivers at most limit rows, in the order of the unbounded query. Like the other default
+     * int overloads below, it runs the unbounded query and drops the surplus, so the whole backlog
+     * is still read; an implementation can override it to bound the query itself. A negative limit
+     * throws IllegalArgumentException.
+     */
+    default Single<List<Event>> getAllUnSyncedNonLocationNonPriorityEvents(List<SDKEvent.EventTypes> priorityEventTypes, int limit) {
+        return getAllUnSyncedNonLocationNonPriorityEvents(priorityEventTypes)
+                .flattenAsFlowable(events -> events)
+                .take(limit)
+                .toList();
+    }
+
     Single<List<Event>> getAllUnSyncedEventsWithSensorData();
 
     /**
@@ -83,21 +98,70 @@
 
     Single<List<Event>> getAllUnSyncedPriorityEvents(List<SDKEvent.EventTypes> priorityEventTypes);
 
+    default Single<List<Event>> getAllUnSyncedPriorityEvents(List<SDKEvent.EventTypes> priorityEventTypes, int limit) {
+        return getAllUnSyncedPriorityEvents(priorityEventTypes)
+                .flattenAsFlowable(events -> events)
+                .take(limit)
+                .toList();
+    }
+
     Single<List<Event>> getAllUnSyncedLocationEvents(int limit);
 
     Single<List<Event>> getAllDirtyNonLocationEvents();
 
+    default Single<List<Event>> getAllDirtyNonLocationEvents(int limit) {
+        return getAllDirtyNonLocationEvents()
+                .flattenAsFlowable(events -> events)
+                .take(limit)
+                .toList();
+    }
+
     Single<List<Event>> getUnsentEvents();
 
+    default Single<List<Event>> getUnsentEvents(int limit) {
+        return getUnsentEvents()
+                .flattenAsFlowable(events -> events)
+                .take(limit)
+                .toList();
+    }
+
     Single<List<TriplessEvent>> getAllUnSyncedTriplessEvents();
 
+    default Single<List<TriplessEvent>> getAllUnSyncedTriplessEvents(int limit) {
+        return getAllUnSyncedTriplessEvents()
+                .flattenAsFlowable(triplessEvents -> triplessEvents)
+                .take(limit)
+                .toList();
+    }
+
     Single<List<TriplessEvent>> getAllUnSyncedTriplessNonLocationEvents();
 
+    default Single<List<TriplessEvent>> getAllUnSyncedTriplessNonLocationEvents(int limit) {
+        return getAllUnSyncedTriplessNonLocationEvents()
+                .flattenAsFlowable(triplessEvents -> triplessEvents)
+                .take(limit)
+                .toList();
+    }
+
     Single<List<TriplessEvent>> getAllUnSyncedTriplessLocationEvents(int limit);
 
     Single<List<TriplessEvent>> getAllDirtyTriplessEvents();
 
+    default Single<List<TriplessEvent>> getAllDirtyTriplessEvents(int limit) {
+        return getAllDirtyTriplessEvents()
+                .flattenAsFlowable(triplessEvents -> triplessEvents)
+                .take(limit)
+                .toList();
+    }
+
     Single<List<Trip>> getAllUnSyncedTrips();
+
+    default Single<List<Trip>> getAllUnSyncedTrips(int limit) {
+        return getAllUnSyncedTrips()
+                .flattenAsFlowable(trips -> trips)
+                .take(limit)
+                .toList();
+    }
 
     /**
      * Returns the record directly rather than through Rx, so the lookup finishes on the calling
@@ -109,6 +173,13 @@
 
     Single<List<LogBookEntry>> getLogBookEventsToBeSynced();
 
+    default Single<List<LogBookEntry>> getLogBookEventsToBeSynced(int limit) {
+        return getLogBookEventsToBeSynced()
+                .flattenAsFlowable(entries -> entries)
+                .take(limit)
+                .toList();
+    }
+
     Single<HashMap<String, String>> getEventMetaData(String eventUuid);
 
     Completable setEventMetaData(String eventUuid, HashMap<String, String> metaData);
